The standings row binding hands out its twelve text columns only as separate named fields. Any code that treats the row as a whole, such as highlighting a team's row, dimming an eliminated team or clearing every cell before reuse, has to name all twelve fields one by one. It is easy to forget one, or to assume an order that does not hold. I'd like the binding to also offer every column at once, in a fixed and documented order, as a read-only collection. The existing fields and the bind behaviour must stay exactly as they are.

Today the binding stores thirteen public views: the root again as frameLayout, plus twelve TextViews. The constructor takes them in alphabetical parameter order, as its own comment warns. That order says nothing about how the columns relate. The only place in the class with a meaningful sequence is bind. It looks up rank, team and points first, then played, won, drawn, lost, goals-for, goals-against, goal-difference, form and extra. The cell view reaches each column through its own accessor, and that works well for setting individual values. It does not help with anything that applies to every cell of the row.

The gap is small but real. A caller that wants to change the text colour or typeface of a whole row, or blank every cell, has to spell out twelve statements. Nothing in the class checks that the caller got all twelve. If a column is ever added to the layout, every such caller silently misses it. The binding is the one place that knows the full set of columns, so it is the right place to offer them together.

I will build an unmodifiable list once in the constructor and expose it through a getter. The list will follow the lookup order bind already uses: rank, team, points, played, won, drawn, lost, goalsFor, goalsAgainst, goalDiff, form, extra. I choose that order over the alphabetical parameter order because the alphabetical one is an accident of naming. The lookup order is the only deliberate sequence in the class, and it is probably the order the columns read on screen. The root frameLayout stays out of the list. It is not a column, and mixing a FrameLayout into a list of TextViews would not even type-check.

I considered an alternative: adding helpers such as a whole-row text colour setter straight onto the binding. That would fix one use and leave the next one to be written the same way. A plain ordered list lets callers loop for any per-cell operation, and the binding does not grow a method for each styling need. Another option is to copy the fields into an array on every call. That allocates on each bind of a recycled row for no gain, because the views never change after construction. An unmodifiable list built once is cheap and safe to hand out.

The pieces that have to change are few. There are imports for Arrays, Collections and List, a private final field next to the others, one assignment at the end of the constructor and a documented public getter. The header comment currently ends by saying the fourteen references go to the private constructor. I will extend it to say the constructor also keeps the twelve TextViews as an ordered read-only list, so the summary stays true. The constructor signature, the bind method, the thrown NullPointerException text and the cast behaviour all stay untouched. Existing field accessors in the cell view therefore keep compiling and returning the same views.

There are edge cases. Every element is guaranteed non-null, because bind reaches the constructor only after all twelve lookups succeeded, and the fields are annotated @NonNull. Arrays.asList keeps the order given, and Collections.unmodifiableList makes add, remove or set throw UnsupportedOperationException. A caller therefore cannot reorder or drop a column for everyone else sharing the binding. The list elements are the same objects as the public fields, not copies. A colour set through getColumns().get(0) is visible through rankText.

Here is an example. After a successful bind today, a caller that wants to grey out a row calls setTextColor on rankText, teamText, pointsText and so on, twelve times. With the change, getColumns().size() is 12. getColumns().get(0) is the same object as rankText, get(3) is playedText, and get(11) is extraText, so one loop covers the row. A bind on a root that is missing R.id.Q2 still throws the same "Missing required view with ID:" NullPointerException as before, and no list is ever created.

A test should inflate or construct a matching view tree and call bind. It should then assert that getColumns() has twelve entries and that each position is identical to the expected public field in the lookup order. Mutating the list should throw UnsupportedOperationException. The test should also check that getRoot() and frameLayout are not among the entries.

@@ -3,7 +3,8 @@
  * TextViews. It then finds the played, won, drawn, lost, goals-for, goals-against,
  * goal-difference, form and extra TextViews, each by a fixed id. The root itself is also stored as
  * frameLayout. A missing id stops the lookups and throws; otherwise all fourteen references go to
- * the private constructor.
+ * the private constructor, which also keeps the twelve TextViews, in that lookup order, as a
+ * read-only list of columns.
  */
 package com.gardator.modules.league.databinding;
 
@@ -17,6 +18,10 @@
 
 import com.gardator.modules.league.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LeagueGroupStandingsCellBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -63,6 +68,13 @@
 
   @NonNull
   public final TextView wonText;
+
+  /**
+   * The twelve column TextViews in the order bind looks them up. Built once in the constructor
+   * and never modified; its elements are the same objects as the public fields above.
+   */
+  @NonNull
+  private final List<TextView> columns;
 
   /**
    * Parameters are in alphabetical name order, not column order. Nearly all are TextView, so a
@@ -88,12 +100,26 @@
     this.rankText = rankText;
     this.teamText = teamText;
     this.wonText = wonText;
+    this.columns = Collections.unmodifiableList(Arrays.asList(rankText, teamText, pointsText,
+        playedText, wonText, drawnText, lostText, goalsForText, goalsAgainstText, goalDiffText,
+        formText, extraText));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every column of the row in the order bind looks them up: rank, team, points, played,
+   * won, drawn, lost, goals-for, goals-against, goal-difference, form and extra. The root
+   * frameLayout is not included. The list cannot be modified, and each entry is the same view as
+   * the matching public field, so changes made through either affect the same TextView.
+   */
+  @NonNull
+  public List<TextView> getColumns() {
+    return columns;
   }
 
   @NonNull
